When payment history fails to load, the screen gets stuck. This happens on a network failure or on an HTTP error that is not a session expiry. The member sees a brief snackbar and then an empty list, and the only way to try again is to leave the screen and open it again. The screen should instead offer an explicit chance to retry the load in place, or to dismiss the offer.

A request that is still running when the member leaves should not later report a failure or touch a screen that is already gone. Session-expiry handling and the "Record not Found" behaviour stay as they are.

Today `paymentHistoryApiCall` is called exactly once, from `onCreate`. It creates a local `SpotsDialog` as `loadingBar`, builds the `getPaymentHistory` call and enqueues it straight away. The `Call` object is not kept anywhere. When the request ends, one of two callbacks runs.

`onFailure` prints the throwable, shows `t.getMessage()` in a snackbar and dismisses the loading bar. The non-successful branch of `onResponse` shows `Util.errorMessage(...)` in a snackbar. It then tries to parse the error body for the authorization-denied message and opens the session popup when that message matches.

In both paths the activity is left showing an empty `recycler_payment_History`, and nothing in the screen can start the request again. That is the gap. A timeout or a server hiccup should not force the member to back out and navigate to the screen again.

I want one reusable prompt, `showRetryDialog(String message)`. It uses the `android.app.AlertDialog` this file already imports, through its `Builder`. It shows the failure text, a "Retry" button that simply calls `paymentHistoryApiCall()` again, and a "Cancel" button that just dismisses the prompt. `paymentHistoryApiCall` already does everything a fresh load needs: new loading bar, fresh token and login ID, new call. So reusing it is simpler than building a second code path.

I considered adding pull-to-refresh to the list instead. That would need a wrapper view in the layout, and this change stays within the activity. A dialog also works when the screen is blank, and a blank screen is exactly the state after a failed first load.

To use the prompt safely, the activity needs a little more state. `loadingBar` becomes a field so that `onDestroy` can dismiss it if it is still spinning. The enqueued call is kept in a `paymentHistoryCall` field so that `onDestroy` can cancel it. A `retryDialog` field lets the prompt refuse to stack a second copy on top of one already showing. It also lets `onDestroy` dismiss the prompt.

The local `loadingBar` declaration turns into an assignment to the field. The anonymous callback then reads the field. That is safe because a new load is only started from the retry prompt, and the prompt only appears after the previous request has finished and dismissed its bar.

Cancellation matters for `onFailure`. When Retrofit cancels a call, it reports the cancellation through `onFailure`. Without a guard, leaving the screen mid-load would show a snackbar and then try to open a retry prompt on a finishing activity. So `onFailure` first checks `call.isCanceled()` and returns quietly; the loading bar has already been dismissed in `onDestroy` in that case. In the remaining cases it keeps its current snackbar and dismissal, and then offers the retry.

`showRetryDialog` also checks `isFinishing()` and does nothing in that case. `t.getMessage()` can be null for some throwables, so the prompt falls back to a fixed "Unable to load payment history." text.

In `onResponse` I add an `isFinishing()` return right after the loading bar is dismissed. That way a response that slips in while the activity is closing does not build an adapter or show toasts. The existing comment about dismissing first stays true, because the dismissal still comes before everything else.

The HTTP error branch needs the most care. A session expiry must not offer a retry: retrying with the same expired token will only fail again, and the session popup is the right path. So I track a local `sessionDenied` flag. It is set just before `Util.sessionpopup` is called, and the retry prompt is offered only when the flag is still false after the try/catch. For every other error status the prompt says "Unable to load payment history (error N)." with `response.code()`.

If reading or parsing the error body throws, the existing long toast still appears and the flag stays false. The member then also gets the retry prompt. That is reasonable: we could not confirm that the session is gone, so letting them try again is the safer choice. I update the comment above the try block to say this.

I deliberately leave the successful-response paths alone. An empty list or a false status still ends in the "Record not Found" toast with no retry. The server answered cleanly, and retrying would give the same answer. The snackbars and toast texts that exist today stay, and so does their order; the prompt only comes after them.

Two examples. First, a network failure. Today the snackbar shows the throwable message, the bar closes, and the screen stays empty for good. With the change the same snackbar and dismissal happen, then a "Payment History" prompt shows that message. Tapping "Retry" shows a new loading bar and sends the request again with freshly read credentials.

Second, an HTTP 500 whose error body has no "Message" field. Today the snackbar appears, `getString("Message")` throws, its message shows as a long toast, and nothing more happens. With the change the same snackbar and toast appear, followed by the prompt reading "Unable to load payment history (error 500)."

A third case is an HTTP error whose parsed "Message" equals "Authorization has been denied for this request." Here the session popup still opens and no retry prompt appears.

`onDestroy` cancels `paymentHistoryCall` if one exists, dismisses `loadingBar` and `retryDialog` if they are showing, and then calls `super.onDestroy()`. The Robolectric test that only calls `setup()` on this activity is unaffected. It never reaches `onDestroy`, and nothing in `onCreate` changes apart from which variable holds the loading bar.

A focused test should cover four things. It should fail the request, assert that an `AlertDialog` with a "Retry" button is the latest dialog, and check that clicking it enqueues a second request. It should return an authorization-denied error body and assert that no retry dialog appears. And it should destroy the activity while the call is pending and assert that no snackbar or dialog follows.

@@ -9,6 +9,7 @@
 package sytetro.infotech.akritiindia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,9 @@
 
     RecyclerView recycler_payment_History;
     PaymentHistoryAdapter paymentHistoryAdapter;
+    AlertDialog loadingBar;
+    AlertDialog retryDialog;
+    Call<PaymentHistoryResponse> paymentHistoryCall;
 
 
     @Override
@@ -55,18 +59,22 @@
     }
 
     private void paymentHistoryApiCall() {
-        AlertDialog loadingBar = new SpotsDialog(PaymentHistoryActivity.this, R.style.Custom);
+        loadingBar = new SpotsDialog(PaymentHistoryActivity.this, R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
 
         // The token comes from the user that SharedPrefManager saved at login, and the login ID
         // from SharedPreferencesManager. Both are read once per call.
-        Network.getInstance().getApiServices().getPaymentHistory(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(PaymentHistoryActivity.this).getUser().getToken(), SharedPreferencesManager.getLoginID())
-                .enqueue(new Callback<PaymentHistoryResponse>() {
+        // The call is kept so that it can be cancelled if the screen is closed while loading.
+        paymentHistoryCall = Network.getInstance().getApiServices().getPaymentHistory(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(PaymentHistoryActivity.this).getUser().getToken(), SharedPreferencesManager.getLoginID());
+        paymentHistoryCall.enqueue(new Callback<PaymentHistoryResponse>() {
                     @Override
                     public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
                         // Dismissed first, so every response branch closes the dialog.
                         loadingBar.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             PaymentHistoryResponse result = response.body();
                             // Null or empty data is checked before status, so a true status with
@@ -90,26 +98,79 @@
                             // Looks for a "Message" field in the JSON error body; a
                             // case-insensitive match with the authorization-denied text opens the
                             // session popup. Any read or parse exception is shown as a long toast.
+                            // Unless the session was denied, the member is then offered a retry.
+                            boolean sessionDenied = false;
                             try {
                                 JSONObject obj = new JSONObject((response.errorBody().string()));
                                 if (obj.getString("Message").equalsIgnoreCase("Authorization has been denied for this request.")) {
+                                    sessionDenied = true;
                                     Util.sessionpopup(PaymentHistoryActivity.this, "");
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            if (!sessionDenied) {
+                                showRetryDialog("Unable to load payment history (error " + response.code() + ").");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                        // A cancelled call means the screen is closing; onDestroy already
+                        // dismissed the loading bar.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         System.out.println((t.getMessage() + t.getLocalizedMessage()));
 
                         Util.showSnackbar(PaymentHistoryActivity.this, (t.getMessage()));
                         loadingBar.dismiss();
+                        showRetryDialog(t.getMessage());
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // Without this a failed load leaves an empty list that can only be reloaded by
+        // reopening the screen.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PaymentHistoryActivity.this)
+                .setTitle("Payment History")
+                .setMessage(message != null ? message : "Unable to load payment history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentHistoryApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentHistoryCall != null) {
+            paymentHistoryCall.cancel();
+        }
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
